A source that is buffered while another source is playing gets a misleading forward buffer level. Its range is measured as if playback stood at 0.0, so a source preloaded from 100.0 to 130.0 seconds reports 130.0 seconds ahead, although it holds only 30.0. Anyone who uses the level to decide whether a preload is far enough along is misled as soon as the source does not begin at zero.

For a source that is not playing, the forward level should be the length of its buffered range and the backward level should be zero. Levels of the playing source must stay as they are.

Every level is a distance between one edge of a buffered range and a position. The forward level is the range end minus `currentPosition`, and the backward level is `currentPosition` minus the range start, both held at 0.0 or above. `currentPosition` takes the store's position only when `isActiveSource` is true. In every other case it is the constant 0.0, and the comment there says openly that the forward level then equals the raw range end.

That constant is the cause of the problem. It works only if the inactive source was buffered from its very beginning. A source with a start offset, or probably a live source whose timeline is already well advanced, is buffered from some later point. The raw end then contains all the seconds before the range start, and none of those seconds are in memory.

Take a source that is not playing, with a video range from 100.0 to 130.0. Today the forward level is 130.0 minus 0.0, which is 130.0. The `BufferLevel` pairs that number with `loadControl.maxBufferSeconds` as its target, so the preload can look full when it has barely begun. Measured from the range start, the same input gives 130.0 minus 100.0, which is 30.0. That is the amount of media the source really holds.

The playing source needs no change. With a range from 10.0 to 42.0 and a position of 30.0, the forward level is 12.0 and the backward level is 20.0, and both remain so because the store's position is still the reference in that case. The new reference also makes the transition smoother. If the preloaded source from the first example starts playing at 100.0, its forward level is 30.0 both before and after the switch, whereas today it falls from 130.0 to 30.0 with no change in the buffer.

I considered keeping the 0.0 and only limiting the result to the length of the range. That gives the same answer for the example, but applied to all sources it would also alter the playing source whenever its position lies outside the range, for instance just after a seek. That is a separate question about gaps, and I do not want to settle it here. Another option is to remember where the source is going to start, but this class receives only a source id, the store and the load control, and the range start already carries the information I need.

The reference now depends on the range, so it cannot remain a plain property of the class. I make it an extension property on `BufferTimeRange`, called `referencePosition`, and move the two distance helpers from `Double?` to `BufferTimeRange` as well. The `when` branches then hand over the whole range instead of one edge. As a result, one level takes its start and end from the same value. If the start were fetched from the store separately, a range dispatched between the two reads could combine an old start with a new end.

Audio and video each use their own start. They can differ, for example when video has to begin at an earlier keyframe than the audio. I could take the later of the two starts as a common reference, but `getLevel` is asked about one media type at a time, and the length of that type's own range is the simplest answer to explain. It also avoids making the audio level change because the video range moved.

Missing edges need care. A null end still gives a forward level of 0.0, and a null start still gives a backward level of 0.0. If an inactive source has an end but no start, I fall back to 0.0 as the reference, so an end of 130.0 with a null start gives 130.0 as it does now. For an inactive source with a start, the backward level is the start minus itself, which is 0.0. Today it is also 0.0 for any start at or above zero, and only a negative start would give something else.

One case deserves an honest remark. A source that has already played and then stops being the active one may still hold media behind the point where it stopped. With a range from 10.0 to 42.0 it reports 42.0 ahead today and will report 32.0, which is everything it holds and not only the unplayed part. The position it stopped at is not something the store's shared position can supply, and 32.0 is closer to the truth than 42.0. The constructor keeps its three parameters, so the factory that builds this provider is unaffected.

Tests should pin the inactive source at 100.0 to 130.0 with a forward level of 30.0 and a backward level of 0.0, for both audio and video, with different starts for the two. An inactive range starting at 0.0 should keep its end as the forward level, and a null start should fall back as described. The playing source at position 30.0 with a range from 10.0 to 42.0 should still give 12.0 and 20.0, and an end behind the position should still give 0.0.

@@ -3,8 +3,9 @@
  * from the current playback position. getLevel chooses forward or backward, reads the matching end
  * or start of the range from the source store, and takes its distance from the position. The
  * target comes from the load control: the max buffer for forward levels and the back-buffer
- * duration for backward levels. When this source is not the one playing, the position counts as
- * 0.0.
+ * duration for backward levels. When this source is not the one playing, its levels are measured
+ * from the start of the buffered range instead, so a preloaded source reports the length of what it
+ * holds, wherever in the source that lies.
  */
 package com.bitmovin.player.core.buffer
 
@@ -31,8 +32,10 @@
         val level = when (type) {
             // The forward level is the range end minus the position; for example, end 42.0 at
             // position 30.0 gives 12.0. A null end, or an end behind the position, gives 0.0.
-            MediaType.Video -> videoBufferState.end.forwardBufferedSeconds
-            MediaType.Audio -> audioBufferState.end.forwardBufferedSeconds
+            // While this source is not playing, the range start stands in for the position; for
+            // example, a range from 100.0 to 130.0 gives 30.0.
+            MediaType.Video -> videoBufferState.forwardBufferedSeconds
+            MediaType.Audio -> audioBufferState.forwardBufferedSeconds
         }
         return BufferLevel(
             level,
@@ -45,9 +48,10 @@
     private fun getBackwardLevel(type: MediaType): BufferLevel {
         val level = when (type) {
             // The backward level is the position minus the range start; for example, start 10.0 at
-            // position 30.0 gives 20.0.
-            MediaType.Video -> videoBufferState.start.backwardBufferedSeconds
-            MediaType.Audio -> audioBufferState.start.backwardBufferedSeconds
+            // position 30.0 gives 20.0. While this source is not playing, nothing counts as behind
+            // the position, which gives 0.0.
+            MediaType.Video -> videoBufferState.backwardBufferedSeconds
+            MediaType.Audio -> audioBufferState.backwardBufferedSeconds
         }
         return BufferLevel(
             level,
@@ -59,7 +63,8 @@
 
     /**
      * Both range getters read the store on every call, so each level reflects the latest
-     * dispatched range.
+     * dispatched range. A level reads its range only once, so the start and end it uses belong
+     * together.
      */
     private val audioBufferState: BufferTimeRange
         get() = store.buffer().audioBufferRange.value
@@ -67,28 +72,34 @@
     private val videoBufferState: BufferTimeRange
         get() = store.buffer().videoBufferRange.value
 
-    private val currentPosition: Double
+    /**
+     * The position, in seconds, that the levels of this range are measured from.
+     *
+     * The store's position belongs to whichever source is playing, so it is only used when that is
+     * this source. Otherwise the start of the range is used, because a preloaded range does not
+     * have to begin at 0.0. If the start is null, 0.0 is used.
+     */
+    private val BufferTimeRange.referencePosition: Double
         get() {
-            // The store's position belongs to whichever source is playing, so it is only used when
-            // that is this source. Otherwise 0.0 is used, and a forward level then equals the raw
-            // range end.
             return if (isActiveSource) {
                 store.playbackState.currentPosition.value.toDouble()
             } else {
-                0.0
+                start ?: 0.0
             }
         }
 
     private val isActiveSource: Boolean
         get() = store.playbackState.sourceId.value == sourceId
 
-    private val Double?.backwardBufferedSeconds: Double
+    /** Seconds between the range start and the reference position, or 0.0 without a start. */
+    private val BufferTimeRange.backwardBufferedSeconds: Double
         get() {
-            return this?.let { (currentPosition - it).coerceAtLeast(0.0) } ?: 0.0
+            return start?.let { (referencePosition - it).coerceAtLeast(0.0) } ?: 0.0
         }
 
-    private val Double?.forwardBufferedSeconds: Double
+    /** Seconds between the reference position and the range end, or 0.0 without an end. */
+    private val BufferTimeRange.forwardBufferedSeconds: Double
         get() {
-            return this?.let { (it - currentPosition).coerceAtLeast(0.0) } ?: 0.0
+            return end?.let { (it - referencePosition).coerceAtLeast(0.0) } ?: 0.0
         }
 }
